When a search tab has no results, it shows an empty-state panel in a container. That panel is built once, for whatever keyword was current at the time, and every later empty result in the same tab brings the same panel back. If the user has moved on to another keyword, or reached the search another way, the panel still works with the earlier search. The empty state should always belong to the search that has just come back empty. Repeating an unchanged search should still bring back the existing panel with its state.

The empty state of a tab is a child fragment that showDefaultTipView puts into a container. The method first asks the child fragment manager what the container holds. Only when the answer is null does it build a bundle with the current mSearchMethod and mKey, pick a fragment class from childType and hand over the arguments. Any non-null answer skips that whole block and goes straight to the show transaction.

That shortcut is the cause of the problem. The keyword and search method reach the child only through its arguments, and those are written once, at creation. onCreate in this class reads the same two argument keys, and its comment says the empty-state children receive their values that way. So a child is bound to one search for its whole life, while nothing in showDefaultTipView asks whether that search is still the current one.

The parent's keyword is not bound in the same way. mKey is a protected, non-final field, so a subclass is free to assign a new one while the tab stays alive. I know that at least one tab also implements a search tab interface parameterised with a String, which probably is how a new keyword arrives, though I still have to check that. Hiding makes the mismatch last: hideDefaultTipView keeps the child in the container, so the old one is always there to be found next time.

Take a tab opened with key "sofa" and search method "input" that comes back empty. The container is empty, so a child is created with those two values and added. The user then searches for "kitchen", which is also empty. Under the present lines findFragmentById returns the "sofa" child, the creation block is skipped, and the child is shown again with "sofa" in its arguments. Under the new lines the stored "sofa" is compared with the current "kitchen", they differ, and a new child carrying "kitchen" and "input" takes its place.

The second case has to stay as cheap as it is now. If the user repeats "sofa" with "input", both stored values equal the current ones, the child counts as current, and it goes through the same show transaction as today. Whatever state it has built up survives, which is the point of hiding it instead of removing it. A rule that rebuilds the child on every call would be shorter, but it would throw that away for nothing.

I also considered pushing the new values into the existing child. Its arguments are read in onCreate, so changing them later has no effect on a fragment that is already created, and setting its fields from outside would not make it load anything again. Each empty-state class would need its own reload entry, and I would have to touch all seven of them. Replacing the child uses the path every one of them already supports, namely being created with arguments.

Removing the child in hideDefaultTipView is another option the code suggests. It fails in two ways: it loses the state for an unchanged search, and it does not help when a tab calls showDefaultTipView again without hiding in between. The decision belongs at the moment of showing, because only then is it certain which search the panel has to describe.

The comparison covers the search method as well as the keyword, since both are handed to the child. The same word typed and then picked from some suggestion would otherwise leave the child with the earlier method, which probably ends up in its reports. TextUtils.equals treats two nulls as equal, so a tab that has no search method at all does not rebuild its panel each time.

Not everything in the container has to come from this method. A subclass might place its own fragment there, with no arguments or with unrelated ones. Such a child has no stored keyword to compare, so I treat it as not outdated and leave it to the show path, exactly as happens now. Testing containsKey for the keyword argument separates that case from a child created with a null keyword, because putString with null still records the key.

The childType codes need one decision. A value outside 1 to 7 creates nothing today, and that stays. If such a value arrives while the container holds an outdated child, there is no successor to put in, so the existing child is shown as before; an older panel is better than an empty area. The comment on the codes says only that nothing is added, so I extend it to cover this.

The replacement is committed differently from the other transactions, and that deserves care. With commitAllowingStateLoss the work is queued, so a hideDefaultTipView call right after the show would still find the outgoing child, hide that one, and leave the new panel visible. commitNowAllowingStateLoss swaps the children before the method returns, so the next lookup sees the right one. It keeps the tolerance for saved state that the neighbouring commits have.

The price of the immediate commit is that it throws if this child manager is already in the middle of its own transactions. That would take an empty-state child calling back into its parent's showDefaultTipView from its own lifecycle methods, which is improbable, but I want to check the seven classes for it. The first show into an empty container keeps its queued add, so its timing does not move for existing tabs.

Creation moves out of showDefaultTipView, because two branches now need it, and the two argument names become constants, because they are written in one place, read in onCreate and compared in a third. Their string values must not move: whoever creates these tabs probably passes the same names, and restored fragments carry them in saved arguments. Signatures of showDefaultTipView and hideDefaultTipView stay as they are, so the tab that hides its panel by container id needs nothing. The comments that promise unconditional reuse have to be mended too.

A test should show the panel for "sofa", change mKey to "kitchen", show again, and assert that the container holds a different instance whose key argument is "kitchen". It should repeat the call with nothing changed and assert the same instance, including after a hide. Further cases worth pinning are a change of search method alone, a foreign child without arguments staying in place, childType 0 with an outdated child, and a hide directly after a replacing show, which must leave the new child hidden.

@@ -5,8 +5,9 @@
  * RecyclerView. Page requests go to the subclass controller with the current keyword and request
  * tag, and clicks pass a throttle before reaching onChildItemClicked and a click event. The
  * mStatus bit flags record tab state, and showDefaultTipView and hideDefaultTipView swap per-tab
- * empty-state child fragments. onDestroy releases the manager, so manager calls belong between
- * onCreate and onDestroy.
+ * empty-state child fragments; a child made for an earlier keyword or search method is replaced
+ * when the empty state is shown again. onDestroy releases the manager, so manager calls belong
+ * between onCreate and onDestroy.
  */
 package com.lorvelia.housekeeper.search.fragments;
 
@@ -63,7 +64,7 @@
 
     /**
      * Codes that showDefaultTipView maps to an empty-state fragment class; a value outside 1 to 7
-     * leaves nothing added.
+     * adds nothing and at most shows the child already in the container.
      */
     protected static final int CHILD_TYPE_ALL = 1;                //综合
     protected static final int CHILD_TYPE_PRETTY_PIC = 2;        //图集
@@ -74,6 +75,13 @@
     protected static final int CHILD_TYPE_VIDEO = 7;             //视频
 
     /**
+     * Argument names for the keyword and the search method, read in onCreate and written for the
+     * empty-state children.
+     */
+    private static final String ARG_KEY = "key";
+    private static final String ARG_SEARCH_METHOD = "extra_key_search_method";
+
+    /**
      * Each flag is a separate bit, so flags combine in mStatus, for example INIT with EMPTY gives
      * 0x03.
      */
@@ -87,6 +95,10 @@
      */
     protected byte mStatus = FLAG_INIT;
 
+    /**
+     * Keyword of the current search. After a subclass assigns a new one, the next
+     * showDefaultTipView call replaces an empty-state child made for the previous keyword.
+     */
     protected String mKey;
     /**
      * Holds the page number from the latest paging request, written before the controller is asked
@@ -132,11 +144,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These argument keys are the ones showDefaultTipView writes, so empty-state children
-        // receive the same keyword and method.
+        // These argument keys are the ones createDefaultTipFragment writes, so empty-state
+        // children receive the same keyword and method.
         if (getArguments() != null) {
-            mKey = getArguments().getString("key");
-            mSearchMethod = getArguments().getString("extra_key_search_method");
+            mKey = getArguments().getString(ARG_KEY);
+            mSearchMethod = getArguments().getString(ARG_SEARCH_METHOD);
         }
         // Scoped to the host activity, so every tab in the same activity gets the same
         // TSearchViewModel instance.
@@ -470,37 +482,27 @@
         }
     }
 
+    /**
+     * Shows the empty state for childType in the given container. A child made for the current
+     * keyword and search method is shown again with its state, while one made for an earlier
+     * search is replaced by a new child.
+     */
     protected void showDefaultTipView(@IdRes int id, int childType) {
         Fragment fragment = getChildFragmentManager().findFragmentById(id);
-        // A new fragment is created only when the container holds none, with the same argument
-        // keys that onCreate reads.
         if (fragment == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("extra_key_search_method" , mSearchMethod);
-            bundle.putString("key" , mKey);
-
-            if (childType == CHILD_TYPE_ALL) {
-                fragment = new TSearchResultAllEmptyFragment();
-            } else if (childType == CHILD_TYPE_PRETTY_PIC) {
-                fragment = new TSearchResultPrettyPicEmptyFragment();
-            } else if (childType == CHILD_TYPE_CASE) {
-                fragment = new TSearchResultCaseEmptyFragment();
-            } else if (childType == CHILD_TYPE_3D_CASE) {
-                fragment = new TSearchResult3DCaseEmptyFragment();
-            } else if (childType == CHILD_TYPE_DIARY) {
-                fragment = new TSearchResultDiaryEmptyFragment();
-            } else if (childType == CHILD_TYPE_ARTICLE) {
-                fragment = new TSearchResultArticleEmptyFragment();
-            } else if (childType == CHILD_TYPE_VIDEO) {
-                fragment = new TSearchResultVideoEmptyFragment();
-            }
-
-            if (fragment != null) {
-                fragment.setArguments(bundle);
-            }
-        }
-
-        // An existing fragment reaches this point too and gets its only show transaction here.
+            fragment = createDefaultTipFragment(childType);
+        } else if (isDefaultTipOutdated(fragment)) {
+            Fragment newFragment = createDefaultTipFragment(childType);
+            if (newFragment != null) {
+                // Committed at once, so a hideDefaultTipView call right after this one finds the
+                // new child and not the one it replaces.
+                getChildFragmentManager().beginTransaction().replace(id, newFragment).commitNowAllowingStateLoss();
+                return;
+            }
+        }
+
+        // An existing fragment that was not replaced reaches this point too and gets its only
+        // show transaction here.
         if (fragment != null) {
             // A newly created fragment is not yet added and goes through add; a hidden existing
             // one is shown again. commitAllowingStateLoss lets the commit run after state is
@@ -513,11 +515,56 @@
         }
     }
 
+    /**
+     * Creates the empty-state fragment for childType with the current keyword and search method
+     * as its arguments. Returns null when childType is none of the CHILD_TYPE codes.
+     */
+    @Nullable
+    private Fragment createDefaultTipFragment(int childType) {
+        Fragment fragment = null;
+        if (childType == CHILD_TYPE_ALL) {
+            fragment = new TSearchResultAllEmptyFragment();
+        } else if (childType == CHILD_TYPE_PRETTY_PIC) {
+            fragment = new TSearchResultPrettyPicEmptyFragment();
+        } else if (childType == CHILD_TYPE_CASE) {
+            fragment = new TSearchResultCaseEmptyFragment();
+        } else if (childType == CHILD_TYPE_3D_CASE) {
+            fragment = new TSearchResult3DCaseEmptyFragment();
+        } else if (childType == CHILD_TYPE_DIARY) {
+            fragment = new TSearchResultDiaryEmptyFragment();
+        } else if (childType == CHILD_TYPE_ARTICLE) {
+            fragment = new TSearchResultArticleEmptyFragment();
+        } else if (childType == CHILD_TYPE_VIDEO) {
+            fragment = new TSearchResultVideoEmptyFragment();
+        }
+
+        if (fragment != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_SEARCH_METHOD, mSearchMethod);
+            bundle.putString(ARG_KEY, mKey);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns true when the child was created for another keyword or search method than the
+     * current ones. A child without a keyword argument was not created here and is never outdated.
+     */
+    private boolean isDefaultTipOutdated(@NonNull Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_KEY)) {
+            return false;
+        }
+        return !TextUtils.equals(arguments.getString(ARG_KEY), mKey)
+                || !TextUtils.equals(arguments.getString(ARG_SEARCH_METHOD), mSearchMethod);
+    }
+
     protected void hideDefaultTipView(@IdRes int id) {
         Fragment fragment = getChildFragmentManager().findFragmentById(id);
         if (fragment != null) {
             // Hiding keeps the fragment in the container, so a later showDefaultTipView reuses it
-            // with its state.
+            // with its state as long as the keyword and search method are unchanged.
             getChildFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
         }
     }
